The tag intersection behind the filter dialog's "Every tag" mode is only tested with two checked groups, and then with none. Nothing pins down what happens when a single group is checked, or when groups are checked again after being cleared. A single checked group is the most common filter a user picks, and a wrong result there would hide items silently. Add cases for one checked group, and for re-checking a different pair of groups, so that these outcomes are covered. Building the shared sample groups should not be repeated in each case.

The second test builds three tag groups through the Parcelable CREATOR: Culture with tags 1 and 2 on items 10 and 11, History with tags 3 and 4 on items 10 and 12, and Art with tag 5 on item 11. It checks `tagsOfItemsWithEveryCheckedTag` twice. With Culture and History checked it expects [1, 3]. After both are unchecked it expects []. Those are the two ends of the scale: a real intersection, and nothing checked at all. The middle case is missing.

The first gap is a single checked group. There the intersection across checked groups is trivial, since every item of that group is "in every checked group". The result should therefore be all of that group's tags. It matters that tags from unchecked groups sharing an item do not leak in. The worked comment in the test already reads the semantics this way: it speaks of the tags item 10 carries "in the checked groups". With only Culture checked, items 10 and 11 qualify and the tags are 1 and 2. History's tag 3 on item 10 must not appear, so the expected value is [1, 2]. With only Art checked, item 11 qualifies. Only Art's tag 5 counts, not Culture's tag 2 on the same item, so the expected value is [5]. These two cases separate an implementation that reads tags from checked groups only from one that collects every tag of the surviving items.

The second gap is state after clearing. The existing test flips `setChecked(false)` on the holders and recomputes. It never flips a group back on. I want to continue the same test after the empty result: check Culture and Art again and expect [2, 5]. Item 11 is the only item in both groups, and it carries tag 2 in Culture and tag 5 in Art. This also exercises a pairing that includes the group that started unchecked, so the CREATOR-restored unchecked state can really be switched on.

Writing a new test that builds the same three groups would copy four lines of setup, and two more calls would copy them again. So I pull the construction into a small static helper. It takes three booleans for the checked states of Culture, History and Art and returns the SparseArray keyed 0, 1 and 2, still built through `group`, so every holder still goes through the parcel. The existing test then starts from `sampleGroups(true, true, false)`. That gives exactly the groups it built by hand, so its first assertion still sees the same data and still expects [1, 3]. Its `groups.get(0)` and `groups.get(1)` calls still address Culture and History.

I considered extending the end-to-end test instead: tapping a single checked tag in "Any tag" mode, or similar. That rests on dialog texts and screen behaviour that I would have to guess. The static function can be pinned with plain values, and the existing test already chose that layer for the intersection logic. The parcel-based helper also keeps the new cases honest about the restored state, which a directly constructed holder would not.

On ordering, the expected strings assume the result lists tags in group order, or sorted. Both give [1, 2], [5] and [2, 5] here, because Culture precedes Art both by key and numerically. The existing "[1, 3]" already relies on the same property, so I am not adding a new assumption.

The class header comment describes the tests and says "both helpers read" the driver field. With two static helpers that is not accurate, so I reword it to say the two driver helpers read it. I also mention the third test that checks the intersection with a single group checked. The `group` Javadoc stays as it is, since its pairing rules are unchanged.

No existing assertion is dropped or loosened. The only change to the existing test's setup is that the same groups now come from the helper, and it gains one further assertion at the end.

@@ -3,8 +3,9 @@
  * leads down the tree to one item, whose contacts and route leave the app as intents, and the tag
  * filter dialog then narrows the top level. A second test builds tag groups through the Parcelable
  * CREATOR, so each group is read back as a parcel would restore it, and checks the static tag
- * intersection on them. The driver field is set only inside the first test, and both helpers read
- * it.
+ * intersection on them, including groups checked again after being cleared; a third test checks
+ * that intersection with a single group checked. The driver field is set only inside the first
+ * test, and the two driver helpers read it.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -125,12 +126,22 @@
         return InformationMainFragment.TagInfoHolder.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Builds the three sample groups at keys 0, 1 and 2 with the given checked states: Culture
+     * (tag 1 on item 10, tag 2 on item 11), History (tag 3 on item 10, tag 4 on item 12) and Art
+     * (tag 5 on item 11). Each group goes through the CREATOR, as in group.
+     */
+    private static SparseArray<InformationMainFragment.TagInfoHolder> sampleGroups(boolean culture, boolean history, boolean art) {
+        SparseArray<InformationMainFragment.TagInfoHolder> groups = new SparseArray<>();
+        groups.put(0, group(culture, "Culture", 1, 10, 2, 11));
+        groups.put(1, group(history, "History", 3, 10, 4, 12));
+        groups.put(2, group(art, "Art", 5, 11));
+        return groups;
+    }
+
     @Test
     public void everyTagKeepsTheTagsOfItemsInAllCheckedGroups() {
-        SparseArray<InformationMainFragment.TagInfoHolder> groups = new SparseArray<>();
-        groups.put(0, group(true, "Culture", 1, 10, 2, 11));
-        groups.put(1, group(true, "History", 3, 10, 4, 12));
-        groups.put(2, group(false, "Art", 5, 11));
+        SparseArray<InformationMainFragment.TagInfoHolder> groups = sampleGroups(true, true, false);
         // Worked case: in the checked groups, item 10 carries tag 1 (Culture) and tag 3 (History),
         // while items 11 and 12 each appear in only one checked group, so only 10's tags [1, 3]
         // remain; the unchecked Art group does not exclude item 10.
@@ -139,5 +150,19 @@
         groups.get(1).setChecked(false);
         // With no group checked the result is empty, not every tag.
         assertEquals("[]", InformationDialogTagsFragment.tagsOfItemsWithEveryCheckedTag(groups).toString());
+        // Checking Culture and Art again: item 11 is the only item in both, so its tag 2 (Culture)
+        // and tag 5 (Art) remain.
+        groups.get(0).setChecked(true);
+        groups.get(2).setChecked(true);
+        assertEquals("[2, 5]", InformationDialogTagsFragment.tagsOfItemsWithEveryCheckedTag(groups).toString());
+    }
+
+    @Test
+    public void everyTagWithOneCheckedGroupKeepsAllTagsOfThatGroup() {
+        // Only Culture checked: items 10 and 11 both qualify, so tags 1 and 2 remain; History's
+        // tag 3 on item 10 is not added because History is unchecked.
+        assertEquals("[1, 2]", InformationDialogTagsFragment.tagsOfItemsWithEveryCheckedTag(sampleGroups(true, false, false)).toString());
+        // Only Art checked: item 11 qualifies with Art's tag 5, not Culture's tag 2 on the same item.
+        assertEquals("[5]", InformationDialogTagsFragment.tagsOfItemsWithEveryCheckedTag(sampleGroups(false, false, true)).toString());
     }
 }
